When a friend's popularity points, intimacy value or gift list changes, the friend gift showcase treats the card as a different row. The old card is removed and a new one is inserted, even though it is still the same friend. That is a heavy, visible swap for one changed number.

The card should stay in place while the friend name is the same, and only the parts whose data changed should be redrawn. A card for another friend should still replace the old one. Card texts, both buttons and the way the adapter is constructed must stay as they are.

The cause is in ITEM_COMPARATOR. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the question of identity and the question of content get the same answer. DiffUtil only asks about contents once it has decided that two items are the same row. With this comparator, any two items that pass the first check also pass the second, and the adapter can never learn that an existing row has changed.

Take an item with friendName "Friend A" and popularityPoints 120, followed by a new list where the only difference is popularityPoints 130. Under the present lines the two items are unequal, so areItemsTheSame returns false. DiffUtil reports one removal and one insertion. The inserted row then goes through the whole of bind, which sets the title, both value lines, the tip, the nested list and the listeners, although a single number is different.

The card needs an identity that survives changes to its values. Of the fields that bind reads, friendName is the only one that says whose card this is; popularityPoints, intimacyValue and giftList are the state of that card. I therefore compare friendName in areItemsTheSame and leave areContentsTheSame as whole-item equality. An identical item still causes no update, and a different name still produces a removal and an insertion.

Changing the identity check alone would not be enough. The row would be reported as changed, but without a payload RecyclerView runs a full bind, and the default item animator may cross-fade between two holders. That keeps some of the flicker, and it may move the card to another holder with its own GeneralGiftAdapter. Supplying a payload lets the default animator reuse the holder that is already on screen, so the nested adapter stays with its card and receives only the new gift list.

For the payload I use a small private class with three booleans, one each for popularity, intimacy and gifts. getChangePayload fills them by comparing the matching fields of the old and new items. I carry flags and not values because the bind step can read the current item through getItem, so there is no second copy of the data that could go stale. Dropping the item animator of the outer list would hide the flicker too, but that list belongs to the screen hosting the adapter, and the full rebind would remain.

The adapter then needs the onBindViewHolder overload that receives payloads. RecyclerView may hand over several payloads for one row if updates pile up before the next layout, so each part is redrawn when any of the payloads marks it. When there is none of our payloads, the overload calls super, which leads to the existing two-argument version and a full bind. That covers the first display of a row and a recycled holder.

In the example, the new lines give a different course. Both names are "Friend A", so areItemsTheSame returns true, and areContentsTheSame returns false because the items are unequal. The payload has popularity set to true and the other two flags set to false. Only the popularity line is rebuilt, ending in "130" after its coloured label, while the intimacy line, the gift list and the listeners are not touched.

If the second item has friendName "Friend B" and is otherwise equal, areItemsTheSame returns false and the result is the removal and insertion that happens today. That is the right outcome, because the intimacy line contains the name and the card really is about somebody else. It also means that the name never has to be a flag in the payload: whenever a payload is computed, the names are already equal.

To redraw one part at a time, the code for the popularity line, the intimacy line and the gift list has to be callable separately from bind. I move each into its own function on ViewHolder and have bind call all three, so full and partial updates share the same code and cannot drift apart in wording. The StringBuilder for the intimacy text moves unchanged, including the percent sign after toDisplayingIntimacyValue. The title and the tip come from fixed string resources and stay in bind alone.

The click listeners also stay in bind. Both call adapter-level callbacks that take no item, so a changed value can never make an attached listener wrong. The comment there says that listeners are reset on every bind, which no longer holds for partial updates, so it has to say full bind. The comment above the comparator describes exactly the behaviour I am replacing and must be rewritten. DatingProfileBottomSheet builds the adapter from two function references, and the constructor keeps the same two parameters, so that call is unaffected.

Two edge cases deserve a check. If FriendGifShowcase has a field that the card does not display and only that field changes, the payload has all three flags false and nothing is redrawn, which is correct because bind never reads it. If two rows share a friendName, DiffUtil could pair one with the other, but the flags are computed from the actual pair and the values are read from the current item, so each row still shows its own data. The showcase probably holds a single card in any case.

A test should pin down what the adapter reports to an AdapterDataObserver. Submitting the same friend with 130 points in place of 120 should give one change with a non-null payload and no removal or insertion, while a new friendName should give a removal and an insertion. A second test can bind a holder fully, submit a new intimacyValue, and confirm that the intimacy text follows while the popularity text stays equal. It is also worth testing a change in points and gifts together, since both parts must then be refreshed in one pass.

@@ -2,7 +2,8 @@
  * Binds the friend gift showcase card. Each item fills a title, a popularity line with a colored
  * label, an intimacy line with the friend's name and a percentage, a fixed tip, and a nested gift
  * list. The send and info buttons call the adapter's two callbacks, which are shared by every row
- * and take no item.
+ * and take no item. While the friend stays the same, a changed value redraws only its own part of
+ * the card.
  */
 package com.drasaren.tomodoko.ui.dating.profile.gift
 
@@ -29,15 +30,15 @@
     ListAdapter<SendGiftUiModel.FriendGifShowcase, FriendGiftShowcaseAdapter.ViewHolder>(ITEM_COMPARATOR) {
     companion object {
         /**
-         * Both callbacks compare whole items by equality, so any changed field makes DiffUtil
-         * treat the row as removed and re-added rather than updated in place.
+         * A row is identified by its friend's name, so a card whose other fields change is updated
+         * in place. The change payload tells which parts of the card have to be redrawn.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<SendGiftUiModel.FriendGifShowcase>() {
             override fun areItemsTheSame(
                 oldItem: SendGiftUiModel.FriendGifShowcase,
                 newItem: SendGiftUiModel.FriendGifShowcase
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.friendName == newItem.friendName
             }
 
             override fun areContentsTheSame(
@@ -46,8 +47,29 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: SendGiftUiModel.FriendGifShowcase,
+                newItem: SendGiftUiModel.FriendGifShowcase
+            ): Any {
+                return ShowcaseChanges(
+                    popularity = oldItem.popularityPoints != newItem.popularityPoints,
+                    intimacy = oldItem.intimacyValue != newItem.intimacyValue,
+                    gifts = oldItem.giftList != newItem.giftList
+                )
+            }
         }
     }
+
+    /**
+     * Marks the parts of a card whose data differs between two items of the same friend. The new
+     * values themselves are read from the current item when the row is bound.
+     */
+    private class ShowcaseChanges(
+        val popularity: Boolean,
+        val intimacy: Boolean,
+        val gifts: Boolean,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,6 +79,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ShowcaseChanges>()
+        if (changes.isEmpty()) {
+            // Nothing is known about what changed, so the whole card is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row; a part is redrawn if any of them touched it.
+        val item = getItem(position)
+        if (changes.any { it.popularity }) holder.bindPopularity(item)
+        if (changes.any { it.intimacy }) holder.bindIntimacy(item)
+        if (changes.any { it.gifts }) holder.bindGiftList(item)
+    }
 
 
     inner class ViewHolder(private val binding: AdapterItemFriendGiftShowcaseBinding) :
@@ -84,10 +120,12 @@
             return result
         }
 
-        fun bind(item: SendGiftUiModel.FriendGifShowcase) = with(binding) {
-            titleTextView.text = context.getString(R.string.give_gifts_to_friends)
-            popularPointTextView.text = getPopularPointText(item.popularityPoints)
-            intimacyTextView.text = StringBuilder().apply {
+        fun bindPopularity(item: SendGiftUiModel.FriendGifShowcase) {
+            binding.popularPointTextView.text = getPopularPointText(item.popularityPoints)
+        }
+
+        fun bindIntimacy(item: SendGiftUiModel.FriendGifShowcase) {
+            binding.intimacyTextView.text = StringBuilder().apply {
                 append(
                     context.getString(
                         R.string.intimacy_value_with_name,
@@ -99,6 +137,16 @@
                 append(item.intimacyValue.toDisplayingIntimacyValue())
                 append('%')
             }.toString()
+        }
+
+        fun bindGiftList(item: SendGiftUiModel.FriendGifShowcase) {
+            generalGiftAdapter.submitList(item.giftList)
+        }
+
+        fun bind(item: SendGiftUiModel.FriendGifShowcase) = with(binding) {
+            titleTextView.text = context.getString(R.string.give_gifts_to_friends)
+            bindPopularity(item)
+            bindIntimacy(item)
             tipTextView.text = context.getString(R.string.use_gift_can_make_your_largest_update) +
                     "\n" +
                     context.getString(R.string.use_gift_can_increase_intimacy)
@@ -110,9 +158,9 @@
                 // nested adapter and only its list is replaced below.
                 if (adapter == null) adapter = generalGiftAdapter
             }
-            generalGiftAdapter.submitList(item.giftList)
-            // Listeners are reset on every bind; both call the adapter-level callbacks and ignore
-            // the bound item.
+            bindGiftList(item)
+            // Listeners are reset on every full bind; both call the adapter-level callbacks and
+            // ignore the bound item, so partial updates leave them alone.
             btnSend.setOnSingleClickListener(onSendGift)
             btnInfo.setOnSingleClickListener(onShowInfo)
         }
